The personal center's web entries (teaching theory, public welfare and about us) open the in-app browser even when the device is offline, so the user lands on a page that cannot load. The advertisement entrance already refuses to open offline and shows the network-disconnected toast. These web entries should behave the same way, while the other module entries keep opening as they do now.

In `startModulePage`, every module type goes straight into `callActivity`, and the Bundle is built inside that callback. For `TYPE_TEACHING_THEORY`, `TYPE_PUBLIC_WELFARE` and `TYPE_ABOUT_NORBEZA`, the callback first records an analytics event. It then reads a URL from the "user_info" preferences, using an empty default, and passes it to `startWebPage`. That sets the internal-container flag, the web-browser flag and the URL. Nothing checks connectivity. A tap while offline therefore opens a browser page with nothing to show. The file already has `checkNetworkIsDisconnected`, which shows `R.string.agile_network_disconnected` and returns true when offline. The advertisement click listener uses it, but the module list does not.

The check has to run before `callActivity`. Inside the callback it is too late, because the callback must return a Bundle and cannot cancel the page. Before that call, though, the method does not know whether the type is a web entry, because the switch lives inside the callback. I'll add a small helper that maps a type to its stored URL. It returns the saved string, which may be empty, for the three web types and null for everything else. `startModulePage` calls it once. When the result is non-null and the network is down, the method returns. Otherwise the cases pass that same string to `startWebPage`. The preference keys and the "user_info" file therefore appear in one place, and the switch no longer repeats the preference read. A separate per-case network check inside the switch would not work, because the callback cannot stop the page.

Some behaviour changes along with this. `TYPE_SETTING`, `TYPE_USER_INFO`, `TYPE_MY_WALLET`, `TYPE_MY_PACKAGE` and `TYPE_MY_COUPON` get null from the helper, so they skip the check and open as before, even offline. An unknown code also gets null and still produces the Bundle with only the internal-container flag. For web entries, the analytics event is still sent from inside the callback, so an offline tap that is refused no longer records it. That seems right, because no page opens. The preference is now read when the tap happens, before `callActivity`, not inside the callback. The callback probably runs immediately anyway, so the URL is the same. A missing preference still gives the empty string, and it still goes into the Bundle when online. I am leaving that case alone.

Example: teaching theory is tapped while offline, with "PREF_teaching_theory_url" saved. Today the callback returns a Bundle with the web-browser flag and that URL, and the blank browser opens. After the change, the network toast appears and `callActivity` is never called. The same tap while online gives the same Bundle as today. The settings icon sends `TYPE_SETTING`; offline or online, it opens the setting container page exactly as before.

A test should pin three things. A web type while disconnected must produce no page and show the network toast. A web type while connected must produce the same three web keys with the stored URL. A non-web type while disconnected must still produce its Bundle.

@@ -327,6 +327,12 @@
 
     @Override
     public void startModulePage(int type) {
+        // Web entries need a connection; when it is missing the network toast shows and no page
+        // opens. Other entries are not checked.
+        String webUrl = getWebPageUrl(type);
+        if (webUrl != null && checkNetworkIsDisconnected()) {
+            return;
+        }
         // The Bundle is built inside the callback and returned to callActivity. Every case starts
         // from the internal-container flag.
         callActivity(() -> {
@@ -357,26 +363,48 @@
                     break;
                 case TYPE_TEACHING_THEORY:
                     MobclickAgent.onEvent(MyApplication.getAppContext(), "my_teaching_idea_click");
-                    // A missing preference gives an empty URL, and that empty string is still put
-                    // into the Bundle.
-                    startWebPage(bundle, SharedPreferencesUtils.getString(MyApplication.getAppContext()
-                            , "user_info", "PREF_teaching_theory_url", ""));
+                    startWebPage(bundle, webUrl);
                     break;
                 case TYPE_PUBLIC_WELFARE:
                     MobclickAgent.onEvent(MyApplication.getAppContext(), "my_norbeza_public_welfare_click");
 
-                    startWebPage(bundle, SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info",
-                            "PREF_public_service_url", ""));
+                    startWebPage(bundle, webUrl);
                     break;
                 case TYPE_ABOUT_NORBEZA:
                     MobclickAgent.onEvent(MyApplication.getAppContext(), "my_about_us_click");
                     //关于我们
-                    startWebPage(bundle, SharedPreferencesUtils.getString(MyApplication.getAppContext()
-                            , "user_info", "PREF_about_norbeza_url", ""));
+                    startWebPage(bundle, webUrl);
                     break;
             }
             return bundle;
         });
+    }
+
+    /**
+     * 获取网页入口的地址
+     *
+     * @param type 页面类型
+     * @return 网页入口返回保存的地址，其他类型返回null
+     */
+    @Nullable
+    private String getWebPageUrl(int type) {
+        String key;
+        switch (type) {
+            case TYPE_TEACHING_THEORY:
+                key = "PREF_teaching_theory_url";
+                break;
+            case TYPE_PUBLIC_WELFARE:
+                key = "PREF_public_service_url";
+                break;
+            case TYPE_ABOUT_NORBEZA:
+                key = "PREF_about_norbeza_url";
+                break;
+            default:
+                return null;
+        }
+        // A missing preference gives an empty URL, and that empty string is still put into the
+        // Bundle.
+        return SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info", key, "");
     }
 
     /**
